The class screen shows students in whatever order they happened to be stored: the order they were added one at a time, with CSV imports probably tacked on after. Once a class has more than a few students there is no way to change that order. A teacher cannot put the list into alphabetical order or move a single student to a better spot without deleting and re-adding people, and removing someone also deletes that student's notes for the class. Teachers need a one-tap way to sort the class by name and a way to nudge any student up or down. Notes must survive both.

Today loadStudents reads "classStudentNames" plus the class index, splits it on commas into classList, and works out classSize from the number of parts minus the two space fields at the ends, divided by three. For each triple it builds a row with the joined name and a remove button, in the order of the stored string. The stored order is the only order the screen knows. Nothing in the file writes that string except removeStudent, which copies every triple but one back in the same order. So the order is fixed at entry time, and the user has no control over it.

The only workaround today is remove and re-add, and that costs data. removeStudent deletes "sNotes" and "pNotes" for the class under the key made from the three name parts. Moving a student by deleting and re-adding them therefore throws away their notes for this class. That makes reordering a real gap, not a cosmetic one.

I want two controls. The first is a per-row pair of arrows that swaps a row with its neighbour above or below. The second is a button in the top row that sorts the whole class by family name, then given name, then middle name. The sort handles the common case in one tap. The arrows cover a seating order or any other hand-made order that alphabetical sorting cannot express.

Both controls only change the order of triples in the stored string. Neither touches the names themselves, so the per-class notes keys built from the three parts run together are unaffected. Those notes are probably looked up by name elsewhere too, going by how removeStudent addresses them. That is the main reason to keep this a pure reordering of the existing string. Adding a separate stored order index would be a new stored format that other screens would have to learn. Rewriting the string keeps the format other screens already read: a leading space field, comma-separated triples, a trailing space field.

removeStudent already shows how to write that shape: " ," followed by each kept triple with a trailing comma, and then a final " ". I add a saveOrder method that takes an array of row indices and writes the triples of classList in that order in exactly this shape. It then commits and calls loadStudents, just as removeStudent does. I leave removeStudent itself alone rather than folding it into the helper. It also removes the notes keys, and keeping its existing behaviour intact is safer than restructuring it in the same change. moveStudent builds the identity order, swaps the two positions and passes the result to saveOrder. sortStudents builds the same identity order and sorts it with Arrays.sort and a Comparator over the triples. Those two need java.util imports, which the file does not have yet.

The sort uses an Integer array instead of sorting the strings directly because each student is three fields. Sorting indices keeps the triples together, and the comparator can read classList by index. Arrays.sort on objects is a stable merge sort. Students who tie on all three parts, compared case-insensitively, keep their current relative order. So sorting an already sorted list, or tapping the button twice, changes nothing. The comparison uses compareToIgnoreCase so that "de Vries" and "Davis" sort by letter and not by the capital-letter gap. The family name is the second field of each triple, index 2 plus three times the row, as the field comment on classList says (given, family, middle).

Take the stored string " ,Ann,Lee,,Bo,Kim,, ". It splits into eight parts, and classSize is 2, with Ann Lee shown first. Under the present lines that order can never change. With the new lines, tapping the up arrow on row 1 calls moveStudent(1, 0). The order becomes [1, 0], and saveOrder writes " ,Bo,Kim,,Ann,Lee,, ", so Bo Kim is now row 0. Tapping the sort button on the original string compares "Kim" with "Lee". Kim comes first, so the result is the same " ,Bo,Kim,,Ann,Lee,, ". The empty middle names survive as empty fields between the commas, and the string still ends in ", " with the space field that stops split from dropping them.

Edge cases for the arrows: the first row has nowhere to go up and the last has nowhere to go down. The row is captured in a final copy of the loop index, as the remove listener already does. I pass an enabled flag into the new newArrowButton helper, computed as row > 0 for up and row < classSize - 1 for down. A disabled arrow is set to View.INVISIBLE instead of GONE, so it still takes its width and the arrow columns line up from row to row. Invisible views do not receive clicks. moveStudent still checks that the target lies within 0 to classSize - 1, so a bad call cannot index past the triples. A class of one student shows both arrows invisible. An empty class has no rows, and sorting it writes " , ", the same shape removeStudent leaves when the last student goes.

Indices stay valid because every change ends in loadStudents. That rebuilds classList, removeButtons and the two new arrays upButtons and downButtons from the committed string. After a swap, the listener for the row at index 0 refers to whoever is now first, not to the student who was first when the screen opened. The header comment already states this rule for the remove buttons. I extend it to the arrow buttons and to reordering, and I update the class Javadoc and the opening description of the button row so they no longer list only add, remove, import and the class name.

The sort button is created with the existing newButton helper, so it gets the same size, colour, ripple background and padding as its neighbours. It goes at the end of buttonRow. The arrows use their own small helper rather than newButton, because they carry no ripple background and use their own padding. Their text uses the Unicode up and down triangles, which need no string resource. The sort button label is a short literal, "A-Z", since this change is confined to this file. Translating it later is a straightforward follow-up. I do not add a confirmation dialog for sorting. The result is visible at once, and the arrows let the user fix individual rows afterwards.

Row layout order becomes name, up arrow, down arrow, remove. The name keeps its zero width and weight of 1, so the controls stay at the right edge. Anything that finds the remove button by its child position inside a row would now see an arrow there. The test suite probably reaches the remove buttons through the removeButtons field, which keeps its name and its meaning, but that still has to be checked.

A test should pin down these cases. Moving row 1 up in a two-student class stores " ,Bo,Kim,,Ann,Lee,, " and rebuilds two rows in the new order. The first row's up arrow and the last row's down arrow are invisible. Sorting a class stored as Lee, Kim, and Kim with a different given name orders by family name and then by given name. Sorting keeps "sNotes" and "pNotes" entries for every student, since no key is removed. Removing a student after a move takes out the right person, which proves the rebuilt indices match the stored list.

Everything else stays as it was. The class name dialog, the import and add buttons, and the remove flow with its note deletion are untouched. The only new writes are to the same "classStudentNames" key, in the format other screens already read.

@@ -1,10 +1,11 @@
 /*
- * Lists the students stored for one class, each with a remove button, under buttons to add a
- * student, rename the class and open the CSV import screen. The list and the toolbar title are
- * rebuilt from the stored "classStudentNames" and "classNames" strings in loadStudents. That runs
- * from onResume and after each change here, so edits made on other screens appear when the user
- * returns. Removal and renaming write to the stored strings and commit at once. The row index held
- * by each remove button refers to the classList read by the latest loadStudents.
+ * Lists the students stored for one class, each with arrows that move it one place up or down
+ * and a remove button, under buttons to add a student, rename the class, open the CSV import
+ * screen and sort the class by name. The list and the toolbar title are rebuilt from the stored
+ * "classStudentNames" and "classNames" strings in loadStudents. That runs from onResume and after
+ * each change here, so edits made on other screens appear when the user returns. Removal,
+ * reordering and renaming write to the stored strings and commit at once. The row index held by
+ * each remove and arrow button refers to the classList read by the latest loadStudents.
  */
 package com.apps.ips.teachernotes3;
 
@@ -30,8 +31,12 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The students of one class: add (through EditStudent), remove, import, and the class's name.
+ * The students of one class: add (through EditStudent), remove, reorder, import, and the class's
+ * name.
  */
 public class ManageStudents extends AppCompatActivity {
 
@@ -62,10 +67,16 @@
     TextView addButton;
     TextView classNameButton;
     TextView importButton;
+    TextView sortButton;
     /**
      * One per row, rebuilt with the rows; index i matches triple i of classList.
      */
     TextView[] removeButtons;
+    /**
+     * Move row i one place up or down; rebuilt with the rows like removeButtons.
+     */
+    TextView[] upButtons;
+    TextView[] downButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +165,19 @@
             }
         });
 
+        // Puts the class in family-name order; the arrows on each row fine-tune it afterwards.
+        sortButton = newButton("A-Z", outValue.resourceId);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortStudents();
+            }
+        });
+
         buttonRow.addView(addButton);
         buttonRow.addView(classNameButton);
         buttonRow.addView(importButton);
+        buttonRow.addView(sortButton);
         rootLayout.addView(buttonRow);
 
         // Rows sit in a scroll view, so long classes scroll below the fixed button row.
@@ -198,6 +219,8 @@
         // Old rows are cleared first, because this runs on every resume and after every change.
         studentLayout.removeAllViews();
         removeButtons = new TextView[classSize];
+        upButtons = new TextView[classSize];
+        downButtons = new TextView[classSize];
         for (int i = 0; i < classSize; i++) {
             // The click listener needs a final copy of the loop index.
             final int row = i;
@@ -213,6 +236,22 @@
             // Zero width with weight 1 lets the name take the row's spare width and pushes the
             // remove button to the right edge.
             name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            // The first row cannot go up and the last cannot go down.
+            upButtons[i] = newArrowButton("\u25B2", row > 0);
+            upButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveStudent(row, row - 1);
+                }
+            });
+            downButtons[i] = newArrowButton("\u25BC", row < classSize - 1);
+            downButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveStudent(row, row + 1);
+                }
+            });
 
             removeButtons[i] = new TextView(this);
             removeButtons[i].setText(getString(R.string.remove));
@@ -226,6 +265,8 @@
             });
 
             rowLayout.addView(name);
+            rowLayout.addView(upButtons[i]);
+            rowLayout.addView(downButtons[i]);
             rowLayout.addView(removeButtons[i]);
             studentLayout.addView(rowLayout);
         }
@@ -238,6 +279,19 @@
         button.setTextColor(ContextCompat.getColor(this, R.color.blue));
         button.setBackgroundResource(background);
         button.setPadding(spacing, spacing, 2 * spacing, spacing);
+        return button;
+    }
+
+    public TextView newArrowButton(String arrow, boolean enabled) {
+        TextView button = new TextView(this);
+        button.setText(arrow);
+        button.setTextSize(18);
+        button.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        button.setPadding(spacing, spacing, spacing, spacing);
+        // A disabled arrow keeps its width so the arrow columns stay aligned from row to row.
+        if (!enabled) {
+            button.setVisibility(View.INVISIBLE);
+        }
         return button;
     }
 
@@ -274,6 +328,56 @@
         prefsEditor.remove("pNotes" + currentClass + key);
         prefsEditor.commit();
         // Rebuilding at once gives the remaining rows indices that match the shortened list.
+        loadStudents();
+    }
+
+    // Swaps the row with its neighbour; the names are unchanged, so the notes keyed by them stay.
+    public void moveStudent(int row, int target) {
+        if (target < 0 || target >= classSize) {
+            return;
+        }
+        Integer[] order = new Integer[classSize];
+        for (int i = 0; i < classSize; i++) {
+            order[i] = i;
+        }
+        order[row] = target;
+        order[target] = row;
+        saveOrder(order);
+    }
+
+    // Family name, then given name, then middle name, ignoring case; the sort is stable, so exact
+    // ties keep their current order.
+    public void sortStudents() {
+        Integer[] order = new Integer[classSize];
+        for (int i = 0; i < classSize; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byFamily = classList[2 + a * 3].compareToIgnoreCase(classList[2 + b * 3]);
+                if (byFamily != 0) {
+                    return byFamily;
+                }
+                int byGiven = classList[1 + a * 3].compareToIgnoreCase(classList[1 + b * 3]);
+                if (byGiven != 0) {
+                    return byGiven;
+                }
+                return classList[3 + a * 3].compareToIgnoreCase(classList[3 + b * 3]);
+            }
+        });
+        saveOrder(order);
+    }
+
+    // Writes the triples of classList in the given row order, in the same space-bounded shape
+    // removeStudent writes, then rebuilds the rows so their indices match the new list.
+    public void saveOrder(Integer[] order) {
+        String list = " ,";
+        for (Integer i : order) {
+            list += classList[1 + i * 3] + "," + classList[2 + i * 3] + "," + classList[3 + i * 3] + ",";
+        }
+        prefsEditor.putString("classStudentNames" + currentClass, list + " ");
+        prefsEditor.commit();
         loadStudents();
     }
 
